Keep the tenant's pay option when the sign-up screen loads its options again. Today every repeated options reply jumps back to the first option. Ids from earlier replies also stay in front of the new ones, so if the offer changes, a row can load and submit a different option from the one it names. Rows hidden by a short list never come back. Wanted: each row always matches its own option, the earlier choice stays while it is still offered and otherwise falls back to the first, a tap on a row without an option does nothing, and fees arriving when no options remain are ignored.

The pay section rests on two lists paired by position: names in list and ids in idlsit. When an options reply arrives, the handler clears list and then appends every option to both lists. Only the names start afresh. The comment above list.clear() explains why names must not stack up, but nothing does the same for the ids, so from the second reply onwards the two lists no longer have the same length.

A second reply is ordinary. The summary at the top says onResume asks for the list of pay options, and a click on the pay-type container is described as asking for it again. Coming back from another screen is therefore probably enough to trigger it.

Suppose the first reply offers ids a, b and c and the second offers b and d. Under the present lines list holds the names of b and d, while idlsit holds a, b, c, b, d. Row 1 shows the name of b, but setPayType sets payTypeId to a and requests the fees of a. Tapping row 2, labelled d, requests the fees of b. With both lists cleared, idlsit is b, d and each row speaks for its own option. If the offer is unchanged, the stale ids at the front happen to equal the new ones, which hides the fault.

The second weakness is that setPayType always sets payType to 1 and takes the first id. Someone who picked b in row 2, left the screen and came back finds the first option chosen and its fees loading. Submitting after that sends an option they did not pick. The first row is also given the selected image without resetting the others, so two rows look selected until the fee reply repaints them.

The third is visibility. Each case in setPayType hides the rows beyond the option count, yet none of them shows a row. If one reply has two options and the next has four, the texts of rows 3 and 4 are filled in, but those rows stay GONE. The tenant cannot see or choose them for as long as this screen lives.

I fix all three together, because they are one question: what a fresh options reply does to the rows. Before emptying the lists, the handler reads the id of the chosen row. It then clears names and ids, refills both, and passes that id to setPayType, which looks for it in the new list. I remember the id and not the row number because positions can shift. In the example, b moves from row 2 to row 1, and holding on to row 2 would silently choose d.

The id comes from payType and idlsit, not simply from payTypeId, because a tap changes payType at once while payTypeId waits for the fee reply. If a refresh lands between the two, the tapped option is the one to keep. When the current ids do not reach the chosen row, I fall back to payTypeId. On the very first reply that is still null, the lookup finds nothing, and the first option is selected as it is now. After a reply with no options it still holds the last id, so the choice can return if the option does.

If the chosen option is gone, index 0 is the sensible fallback and matches today's default. An option can also survive yet move past the fifth position, where there is no row for it. I treat that the same way, since a selection nobody can see would be worse than a visible default. The limit of five rows itself stays; more rows would need a layout change, and that is a separate decision.

Clearing idlsit opens a hazard that the leftover ids used to mask. If the second reply is empty and a fee reply for the earlier option arrives afterwards, setPayTypeInfo would read an index from an empty list and throw. I therefore process a fee reply only while payType falls within idlsit. Otherwise the amounts, the marker and payTypeId all stay as they were, which at least keeps the shown total and the id together.

Taps need the same bound. In the present lines a tap on row 2 calls idlsit.get(1) with no check, so a tap before the first reply, if the row is already on screen, throws an index error after payType has changed. In the new method the row must have an id before anything moves. A tap on the chosen row still does nothing, and a valid tap still requests the fees straight away and leaves the marker until they arrive.

Writing these rules into the existing switches would mean repeating them for every row count and every row number. I would rather put the row widgets in three arrays in row order and let one loop show or hide rows and another paint the markers. The named fields, their lookups and their listeners stay, so the arrays only regroup the same widgets. Two small private methods, one for taps and one for markers, then hold what the repeated cases did.

One ordering issue remains, and I leave it. If row 2 and then row 3 are tapped quickly, the fees of the second option can arrive while payType is 3, and they are shown under row 3 until its own reply comes. The fee handling here has nothing that ties a reply to the option it was asked for. Closing that gap probably needs a change in the request layer, and guessing from amounts would be wrong.

The two screens that start this activity with an Intent need no change, since nothing about starting it differs. The fee requests still take an option id, and payTypeId is still filled from idlsit, so I expect the submitted form to keep its shape. The only difference is that the id now belongs to the option the rows show.

Tests should replay options replies and look at the rows. Replies of a, b, c, then a tap on row 2, then b, d should leave row 1 marked, payTypeId equal to b, and rows 3 to 5 hidden. Two options followed by four should show four rows. A chosen option that vanishes should select row 1, and one that moves to sixth place should do the same. An empty reply followed by a late fee reply must not throw or change the amounts, and a tap before any options arrive must leave payType at 1.

@@ -3,8 +3,9 @@
  * each request. onResume creates the AppointmentDao once and asks for the listing and saved tenant
  * details and for the list of pay options. Every reply comes back through ZhiYOnMessageResponse,
  * which picks a handler by URL suffix: details fill the form through intJson and setData, and the
- * options fill up to five rows through setPayType, which also asks for the fees of the first
- * option. Tapping a row sets payType and asks for that option's fees; setPayTypeInfo then shows
+ * options fill up to five rows through setPayType, which also asks for the fees of the option
+ * chosen before, or of the first one if that is not offered. Tapping a row sets payType and asks
+ * for that option's fees; setPayTypeInfo then shows
  * the amounts, marks the row and sets payTypeId. dataComit checks the form and posts it with
  * payTypeId and the shown total.
  */
@@ -97,6 +98,12 @@
     private LinearLayout layout_pay_type_1, layout_pay_type_2, layout_pay_type_3, layout_pay_type_4, layout_pay_type_5;
     private ImageView img_pay_type_1, img_pay_type_2, img_pay_type_3, img_pay_type_4, img_pay_type_5;
     private TextView text_pay_type_1, text_pay_type_2, text_pay_type_3, text_pay_type_4, text_pay_type_5;
+    /**
+     * The pay row widgets above in row order: row n is entry n-1 of each array.
+     */
+    private LinearLayout[] payLayouts;
+    private ImageView[] payImages;
+    private TextView[] payTexts;
     private PayTypeBean payTypeBean;
     private String payTypeId;
     /**
@@ -119,6 +126,8 @@
     List<String> idlsit = new ArrayList<>();
 
     //支付方式
+    // Number of the chosen row, counted from 1. When the options are loaded again it follows the
+    // chosen option to its new row.
     private int payType = 1;
 
     private TextView indayText;
@@ -250,6 +259,9 @@
         text_pay_type_3 = (TextView) findViewById(R.id.text_pay_type_3);
         text_pay_type_4 = (TextView) findViewById(R.id.text_pay_type_4);
         text_pay_type_5 = (TextView) findViewById(R.id.text_pay_type_5);
+        payLayouts = new LinearLayout[]{layout_pay_type_1, layout_pay_type_2, layout_pay_type_3, layout_pay_type_4, layout_pay_type_5};
+        payImages = new ImageView[]{img_pay_type_1, img_pay_type_2, img_pay_type_3, img_pay_type_4, img_pay_type_5};
+        payTexts = new TextView[]{text_pay_type_1, text_pay_type_2, text_pay_type_3, text_pay_type_4, text_pay_type_5};
 
         //点击监听
         layout_pay_type_1.setOnClickListener(this);
@@ -370,38 +382,19 @@
                 finish();
                 break;
             case R.id.layout_pay_type_1:
-                // A tap on the row already held in payType does nothing. Otherwise payType changes
-                // at once and that option's fees are requested; the marker and payTypeId follow
-                // only when the reply reaches setPayTypeInfo. Row n reads idlsit at index n-1, and
-                // rows that setPayType hid with GONE cannot be tapped.
-                if (payType != 1) {
-                    payType = 1;
-                    getPayInfo(idlsit.get(0));
-                }
+                choosePayType(1);
                 break;
             case R.id.layout_pay_type_2:
-                if (payType != 2) {
-                    payType = 2;
-                    getPayInfo(idlsit.get(1));
-                }
+                choosePayType(2);
                 break;
             case R.id.layout_pay_type_3:
-                if (payType != 3) {
-                    payType = 3;
-                    getPayInfo(idlsit.get(2));
-                }
+                choosePayType(3);
                 break;
             case R.id.layout_pay_type_4:
-                if (payType != 4) {
-                    payType = 4;
-                    getPayInfo(idlsit.get(3));
-                }
+                choosePayType(4);
                 break;
             case R.id.layout_pay_type_5:
-                if (payType != 5) {
-                    payType = 5;
-                    getPayInfo(idlsit.get(4));
-                }
+                choosePayType(5);
                 break;
             // A click reported for the pay-type container asks for the options list again.
             case R.id.layout_pay_type:
@@ -474,6 +467,28 @@
         appointmentDao.getPayInfo(id);
     }
 
+    /**
+     * Handles a tap on a pay row, counted from 1. A tap on the row already held in payType does
+     * nothing, and neither does a tap on a row that has no option. Otherwise payType changes at
+     * once and that option's fees are requested; the marker and payTypeId follow only when the
+     * reply reaches setPayTypeInfo.
+     */
+    private void choosePayType(int row) {
+        if (payType != row && row <= idlsit.size()) {
+            payType = row;
+            getPayInfo(idlsit.get(row - 1));
+        }
+    }
+
+    /**
+     * Gives the selected image to one row, counted from 1, and the unselected image to the others.
+     */
+    private void markPayRow(int row) {
+        for (int i = 0; i < payImages.length; i++) {
+            payImages[i].setImageResource(i == row - 1 ? R.drawable.img_0972_09 : R.drawable.img_0972_07);
+        }
+    }
+
 
     /**
      * Requests the listing and saved tenant details. The reply arrives on the selectOrderData URL
@@ -555,77 +570,34 @@
     }
 
     /**
-     * Rebuilds the up to five pay rows from list and preselects the first option.
-     */
-    private void setPayType() {
-        // The first row's marker is set to the selected image before any fee reply, matching the
-        // payType of 1 set below.
-        img_pay_type_1.setImageResource(R.drawable.img_0972_09);
-        // With no pay options, all five rows are hidden and no fee request is made, so payTypeId
-        // stays unset.
+     * Rebuilds the up to five pay rows from list and selects the option whose id is chosenId. The
+     * first option is selected when chosenId is not among the rows, as on the first load.
+     */
+    private void setPayType(String chosenId) {
+        // Every row is shown or hidden afresh, so a row hidden by a shorter list comes back. With
+        // more than five options, the extra ones are not shown. For example, three options fill
+        // rows 1 to 3 and hide rows 4 and 5.
+        for (int i = 0; i < payLayouts.length; i++) {
+            if (i < list.size()) {
+                payTexts[i].setText(list.get(i));
+                payLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                payLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        // With no pay options, no fee request is made and payTypeId stays as it was.
         if (list.size() == 0) {
-            layout_pay_type_1.setVisibility(View.GONE);
-            layout_pay_type_2.setVisibility(View.GONE);
-            layout_pay_type_3.setVisibility(View.GONE);
-            layout_pay_type_4.setVisibility(View.GONE);
-            layout_pay_type_5.setVisibility(View.GONE);
-        } else {
-            // The first option is preselected by default, and payType is set to 1 to match.
-            payType = 1;
-            payTypeId = idlsit.get(0);
-            getPayInfo(idlsit.get(0));
-        }
-        // Rows beyond the number of options are hidden. With more than five options, the default
-        // case fills all five rows and the extra options are not shown. For example, three options
-        // fill rows 1 to 3 and hide rows 4 and 5.
-        switch (list.size()) {
-            case 1:
-                text_pay_type_1.setText(list.get(0));
-                layout_pay_type_2.setVisibility(View.GONE);
-                layout_pay_type_3.setVisibility(View.GONE);
-                layout_pay_type_4.setVisibility(View.GONE);
-                layout_pay_type_5.setVisibility(View.GONE);
-                break;
-            case 2:
-                text_pay_type_1.setText(list.get(0));
-                text_pay_type_2.setText(list.get(1));
-                layout_pay_type_3.setVisibility(View.GONE);
-                layout_pay_type_4.setVisibility(View.GONE);
-                layout_pay_type_5.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                text_pay_type_1.setText(list.get(0));
-                text_pay_type_2.setText(list.get(1));
-                text_pay_type_3.setText(list.get(2));
-                layout_pay_type_4.setVisibility(View.GONE);
-                layout_pay_type_5.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                text_pay_type_1.setText(list.get(0));
-                text_pay_type_2.setText(list.get(1));
-                text_pay_type_3.setText(list.get(2));
-                text_pay_type_4.setText(list.get(3));
-                layout_pay_type_5.setVisibility(View.GONE);
-                break;
-            case 5:
-                text_pay_type_1.setText(list.get(0));
-                text_pay_type_2.setText(list.get(1));
-                text_pay_type_3.setText(list.get(2));
-                text_pay_type_4.setText(list.get(3));
-                text_pay_type_5.setText(list.get(4));
-                break;
-            case 0:
-                break;
-            default:
-                text_pay_type_1.setText(list.get(0));
-                text_pay_type_2.setText(list.get(1));
-                text_pay_type_3.setText(list.get(2));
-                text_pay_type_4.setText(list.get(3));
-                text_pay_type_5.setText(list.get(4));
-                break;
-        }
+            return;
+        }
+        int index = idlsit.indexOf(chosenId);
+        if (index < 0 || index >= payLayouts.length) {
+            index = 0;
+        }
+        // The marker is set before any fee reply, matching payType and payTypeId.
+        payType = index + 1;
+        payTypeId = idlsit.get(index);
+        markPayRow(payType);
+        getPayInfo(payTypeId);
     }
 
 
@@ -669,9 +641,14 @@
         if (url.endsWith("/api/AptOrderApi/selectOrderData")) {
             intJson(jo.toString());
         } else if (url.endsWith("/api/AptOrderApi/selectApartmentPriceNmae")) {
-            // Names are cleared before refilling, so a repeated options reply does not stack names
-            // in the rows.
+            // The id of the chosen row is read before the lists are emptied, so that setPayType can
+            // find the same option again. Without an id for that row, payTypeId is used, which is
+            // null on the first load.
+            String chosenId = payType <= idlsit.size() ? idlsit.get(payType - 1) : payTypeId;
+            // Names and ids are cleared together before refilling, so a repeated options reply
+            // does not stack old entries in front of the new ones.
             list.clear();
+            idlsit.clear();
             payTypeBean = gson.fromJson(jo.toString(), new TypeToken<PayTypeBean>() {
             }.getType());
             // Each option adds its name and its id at the same index, which keeps the two lists
@@ -681,7 +658,7 @@
                 list.add(data.get(i).name);
                 idlsit.add(data.get(i).id);
             }
-            setPayType();
+            setPayType(chosenId);
         } else if (url.endsWith("/api/AptOrderApi/selectApartmentPrice")) {
             payMoneyBean = gson.fromJson(jo.toString(), new TypeToken<PayMoneyBean>() {
             }.getType());
@@ -707,9 +684,10 @@
      * in payType and copies that row's id into payTypeId, the id that submit posts.
      */
     private void setPayTypeInfo() {
-        // A null reply changes nothing, not even the markers or payTypeId. Null data leaves the
-        // amounts as they were but still moves the marker.
-        if (payMoneyBean != null) {
+        // A null reply changes nothing, not even the markers or payTypeId, and neither does a reply
+        // that comes after the options have gone. Null data leaves the amounts as they were but
+        // still moves the marker.
+        if (payMoneyBean != null && payType <= idlsit.size()) {
             if (payMoneyBean.data != null) {
                 text_rent.setText(payMoneyBean.data.rentPrice);
             }
@@ -722,52 +700,10 @@
             if (payMoneyBean.data != null) {
                 text_total.setText(payMoneyBean.data.money);
             }
-            // The selected marker images and payTypeId change only here, after the fee response.
+            // After a tap, the marker and payTypeId change only here, once the fees have arrived.
             // Until then the previously chosen option stays highlighted.
-            switch (payType) {
-                // Only the row matching payType gets the selected image; the other four get the
-                // unselected one.
-                case 1:
-                    img_pay_type_1.setImageResource(R.drawable.img_0972_09);
-                    img_pay_type_2.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_3.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_4.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_5.setImageResource(R.drawable.img_0972_07);
-                    payTypeId = idlsit.get(0);
-                    break;
-                case 2:
-                    img_pay_type_1.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_2.setImageResource(R.drawable.img_0972_09);
-                    img_pay_type_3.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_4.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_5.setImageResource(R.drawable.img_0972_07);
-                    payTypeId = idlsit.get(1);
-                    break;
-                case 3:
-                    img_pay_type_1.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_2.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_3.setImageResource(R.drawable.img_0972_09);
-                    img_pay_type_4.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_5.setImageResource(R.drawable.img_0972_07);
-                    payTypeId = idlsit.get(2);
-                    break;
-                case 4:
-                    img_pay_type_1.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_2.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_3.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_4.setImageResource(R.drawable.img_0972_09);
-                    img_pay_type_5.setImageResource(R.drawable.img_0972_07);
-                    payTypeId = idlsit.get(3);
-                    break;
-                case 5:
-                    img_pay_type_1.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_2.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_3.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_4.setImageResource(R.drawable.img_0972_07);
-                    img_pay_type_5.setImageResource(R.drawable.img_0972_09);
-                    payTypeId = idlsit.get(4);
-                    break;
-            }
+            markPayRow(payType);
+            payTypeId = idlsit.get(payType - 1);
         }
     }
 
